The AAID and mode mapping helpers in AuthConfig probably run on every register, authenticate and key lookup, yet they do more work than they need to. modeToAaid builds up to three case-converted copies of the mode string on each call just to compare it with fixed words. aaidToIndex compares the whole string twice, although the two known AAIDs differ only in their last character. The mappings should give the same results with less allocation and comparison work. As a side effect, modeToAaid should ignore case as documented, whatever the device locale is.

AuthConfig holds the fixed facts both authenticators share, and the small mapping helpers are the parts that get called repeatedly. Callers turn an authenticator index into an AAID to build key store aliases, and the mode and AAID helpers are probably used each time a request names an authenticator. None of this work is heavy, but it runs on every operation. Right now it wastes allocations and comparisons that the fixed shape of the data makes unnecessary.

The worst case is modeToAaid. It calls mode.toUpperCase() once for the PIN test and again for the FPT test. If both fail, it also calls mode.toLowerCase() for the "bio-fpt" test. Each call creates a new String unless the input is already in the target case. So for "bio-fpt" the method allocates "BIO-FPT" twice before it returns "CD01#07D2". For an unknown mode it makes up to three copies and then returns "". String.equalsIgnoreCase gives the documented case-insensitive match in place. It checks lengths first, so "bio-fpt" against "PIN" or "FPT" is rejected at once because the lengths are 7 and 3. Then it walks the characters without allocating.

This also removes a locale dependency. toUpperCase() and toLowerCase() without arguments use the default locale. Under Turkish rules "pin" becomes "PİN" with a dotted capital, and "BIO-FPT" lowercases to a dotless ı. So today "pin" and "BIO-FPT" give "" on such devices, even though the doc comment promises they map to "CD01#07D1" and "CD01#07D2". equalsIgnoreCase works character by character through Character.toUpperCase and toLowerCase and needs no locale, so those inputs now map as documented. In every other locale the results are the same, except for inputs with a dotted capital İ. The targets use only the ASCII letters B, F, I, N, O, P and T. A dotless ı in the input already uppercases to I under the current code outside Turkish rules, and equalsIgnoreCase treats it the same way. I still update the comment to say the match no longer depends on the locale, because callers on those devices will see that difference.

aaidToIndex calls TextUtils.equals against "CD01#07D2" and then against "CD01#07D1". When a caller passes the interned literal itself, String.equals returns at once on identity. But an AAID parsed from a message or split out of an alias is a fresh string. For "CD01#07D1" the first comparison scans eight matching characters before it fails on the ninth. Then the second comparison scans all nine again. Both known AAIDs are nine characters long and share the prefix "CD01#07D". So the method can reject by length, check the prefix once with startsWith, and switch on the last character: '2' gives 0, '1' gives 1, and anything else gives -1. A null check comes first, because TextUtils.equals used to absorb null and the contract says null gives -1.

I also considered turning the index helpers into array lookups, or keeping a map from strings to indexes. A map would hash the full string on every call, which is more work than one prefix check and one character switch. The switch statements in indexToAaid and indexToMode already cost nothing, so I leave their structure alone. I also considered caching MessageDigest instances for hashAlgorithm, since callers look one up per operation. But that belongs to the callers' threading, not to this settings class, so I leave it out.

To keep the fast path honest, I give the two AAIDs private constants. indexToAaid returns them and modeToAaid uses them too. I also add private constants for the shared prefix and the common length, with a comment that aaidToIndex relies on the two AAIDs differing only in their last character. The constants are compile-time string constants, so indexToAaid still returns the same interned strings as before. That matters for callers that join it into key store aliases. The public signatures, return values and the -1 and "" fallbacks stay as they are. indexToMode and its comment keep the literal pairing. TextUtils is still used for isEmpty, so the import stays.

Two examples. aaidToIndex("CD01#07D1") returns 1 now after two scans, and returns 1 afterwards after one length check, one eight-character prefix check and one character switch. aaidToIndex("CD01#07D3") gives -1 both ways. A nine-character string with a different prefix also gives -1 both ways, and the new code rejects it at startsWith. modeToAaid("Fpt") today allocates "FPT" twice and returns "CD01#07D2". Afterwards it fails the PIN comparison on its first character, matches "FPT" ignoring case, and returns the same value with no allocation.

For edge cases: null and "" still give "" from modeToAaid through the unchanged TextUtils.isEmpty guard. aaidToIndex(null) returns -1 through the explicit null check. A string of the right length with a wrong last character, such as "CD01#07D0", reaches the default branch of the switch and returns -1. A longer string that starts with a valid AAID, such as "CD01#07D21", fails the length check, exactly as equals would have rejected it.

A test should pin down the round trips. aaidToIndex(indexToAaid(i)) should equal i for 0 and 1, and modeToAaid(indexToMode(i)) should equal indexToAaid(i). It should also check -1 for null, "", "CD01#07D3", "CD01#07D21" and a nine-character string with another prefix. It should check that "pin", "Fpt", "BIO-FPT" and "bio-fpt" map as the doc says while the default locale is set to Turkish, and that "PINS" and "FP" map to "". A new String("CD01#07D2") should still give 0, so identity is not what makes the fast path work.

@@ -16,25 +16,40 @@
 
 public final class AuthConfig {
 
+    private static final String AAID_FPT = "CD01#07D2";
+    private static final String AAID_PIN = "CD01#07D1";
     /**
-     * Inverse of indexToAaid; any other string, null included, gives -1.
+     * Both AAIDs are nine characters long and differ only in their last character; aaidToIndex
+     * relies on this to avoid comparing whole strings more than once.
+     */
+    private static final int AAID_LENGTH = 9;
+    private static final String AAID_PREFIX = "CD01#07D";
+
+    /**
+     * Inverse of indexToAaid; any other string, null included, gives -1. Rejects by length
+     * first, checks the shared prefix once and then decides on the last character alone.
      */
     public static int aaidToIndex(String aaid) {
-        if (TextUtils.equals(aaid, "CD01#07D2")) {
-            return 0;
-        } else if (TextUtils.equals(aaid, "CD01#07D1")) {
-            return 1;
-        } else {
+        if (aaid == null || aaid.length() != AAID_LENGTH
+                || !aaid.startsWith(AAID_PREFIX)) {
             return -1;
+        }
+        switch (aaid.charAt(AAID_LENGTH - 1)) {
+            case '2': // AAID_FPT
+                return 0;
+            case '1': // AAID_PIN
+                return 1;
+            default:
+                return -1;
         }
     }
 
     public static String indexToAaid(int value) {
         switch (value) {
             case 0:
-                return "CD01#07D2";
+                return AAID_FPT;
             case 1:
-                return "CD01#07D1";
+                return AAID_PIN;
             default:
                 return "";
         }
@@ -56,16 +71,17 @@
 
     /**
      * Case is ignored: "pin" gives "CD01#07D1", and "Fpt" or "BIO-FPT" give "CD01#07D2"; null,
-     * empty or other modes give an empty string.
+     * empty or other modes give an empty string. The match is made character by character
+     * without building case-converted copies of mode and does not depend on the default locale.
      */
     public static String modeToAaid(String mode) {
         if (TextUtils.isEmpty(mode)) {
             return "";
-        } else if (TextUtils.equals(mode.toUpperCase(), "PIN")) {
-            return "CD01#07D1";
-        } else if (TextUtils.equals(mode.toUpperCase(), "FPT")
-                || TextUtils.equals(mode.toLowerCase(), "bio-fpt")) {
-            return "CD01#07D2";
+        } else if ("PIN".equalsIgnoreCase(mode)) {
+            return AAID_PIN;
+        } else if ("FPT".equalsIgnoreCase(mode)
+                || "BIO-FPT".equalsIgnoreCase(mode)) {
+            return AAID_FPT;
         } else {
             return "";
         }
